The vaccination status view on a login card loads its status by itself and gives the card no word of how that went. When the server has no usable status the view just stays empty, and when it succeeds nothing is told either. The card that hosts it therefore cannot hide the section, show a placeholder, or react to the loaded status. Hosts should be able to optionally hear, for the first load and every reload, whether a status is now shown (and which one) or none was available. Existing callers must keep working unchanged.

Today the constructor builds the prelogin organization and the restricted access user, gets a patient context, and calls reloadVaccineStatus(null) straight away. The completion listener of the web service has two outcomes. If the response or its vaccination info is null, it returns and leaves the view as it was. Otherwise it copies the feature list, keeps the info, builds a VaccineStatusDetailRow, removes all views and adds the row. Neither outcome is visible from outside. The view is a FrameLayout whose only signal is whether it has a child, which a host would have to poll or watch through layout changes.

That is the gap. The single caller builds the view from a phonebook entry, the token's user id and a theme, and hands it back to the login card. The card has no way to learn that there is nothing to show for this organization, or that a status arrived. Reloads triggered by the row through the IVaccineStatusListener interface are equally silent.

I want a small public listener interface nested in the view, with two callbacks: one that says a status is shown, passing the CovidVaccinationInfo that was bound, and one that says the load gave no usable status. Passing the info on success lets the host decide, for example, to highlight the card, without reaching into the row. The failure callback takes no arguments because the completion listener itself knows nothing more than that the response or its info was null.

The listener has to come in through the constructor rather than a setter. The first load starts inside the constructor, before any caller could call a setter. The web service probably completes asynchronously, so a setter called right after construction would usually still be in time. I do not want to rely on that, and a final field assigned before reloadVaccineStatus(null) is called removes the question entirely. So I add a second constructor taking the listener, which may be null. The existing four-argument constructor delegates to it with null. The caller's line, new PreloginVaccineStatusView(context, phonebookEntry, token.getUserId(), iPETheme), compiles and behaves exactly as before.

Inside the new constructor the assignment of the listener goes right after super(context), ahead of everything else, so it is certainly set when the first load's completion runs. Because the field is final, and Java requires a final field to be definitely assigned, it has to be set on every constructor path anyway. The delegation keeps that to one place.

In the completion listener, the null branch calls the failure callback before returning, guarded by a null check on the listener. The success path calls the success callback after addView(row). That way, when the host hears about success, the row is already in the view and measuring or showing it works. Doing it before removeAllViews would let the host observe the old row or an empty view at the moment it is told a status is shown.

Concrete cases. Suppose the server answers with null, or with a response whose getVaccinationInfo() is null. Today the view stays empty on the first load, and on a reload it keeps the previous row; nobody is told. With the change the view content is identical, and the listener, if given, gets onStatusUnavailable once per such load. Now suppose the response carries features and an info object. Today the organization's features are replaced, the row is bound with that info, and it replaces the old content. With the change all of that happens in the same order, and then onStatusShown receives that same info object, which is also what vaccinationInfo now holds.

Edge cases: a reload that fails after an earlier success reports unavailable even though the old row is still on screen. I document that in the interface comment, saying the view keeps what it held before, so a host does not hide a section that is still showing valid data unless it wants to. A null listener must be harmless on both paths, which the guards ensure. The listener is called on whatever thread the web service uses for completion. That thread is the same one that already calls addView, so it is probably the main thread, and the host can touch views from the callback.

Comments need to follow. The file header describes the constructor and each load, so it gains a sentence about the optional load listener. The class javadoc says the view is empty until the status loads and stays so if it can't; it should add that a listener given at construction hears how each load ends. The existing comment on the failure branch, that a missing answer leaves the view as it is, stays true and stays.

A test should pin down four things. With a null response the listener receives exactly one unavailable call and the view has no children. With a valid response it receives one shown call with the response's info, and the view's single child is the row at that moment. The four-argument constructor must work with no listener and throw nothing on either path. A reload after success that fails should leave the row in place and report unavailable.

@@ -5,7 +5,8 @@
  * Each load posts a status request. On a usable answer it copies the server's feature list into
  * the organization, keeps the info, and puts a fresh VaccineStatusDetailRow in place of whatever
  * the view held. The row uses this view as its listener, to reload or to open the page for
- * entering doses.
+ * entering doses. An optional load listener, given at construction, hears how each load ends,
+ * the first one included.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -36,15 +37,30 @@
 /**
  * The vaccination status on an organization's login card: what the organization's server has for
  * the user a restricted access token names, shown in a {@link VaccineStatusDetailRow}. It is empty
- * until the status has loaded, and stays so if it can't be loaded.
+ * until the status has loaded, and stays so if it can't be loaded. A listener given at
+ * construction is told how each load ends.
  */
 public class PreloginVaccineStatusView extends FrameLayout implements IVaccineStatusListener {
+    /** Told how each load of the status ends, so the card can react to it. */
+    public interface OnStatusLoadListener {
+        /** The status loaded and a row showing it is now in the view. */
+        void onStatusShown(CovidVaccinationInfo vaccinationInfo);
+
+        /**
+         * The load gave no usable status; the view keeps what it held before, which is nothing
+         * if no earlier load succeeded.
+         */
+        void onStatusUnavailable();
+    }
+
     /**
      * Handed to the patient context the requests are built from; its feature list is replaced on
      * each successful load.
      */
     private final PreloginOrganization organization;
     private final PatientContext patientContext;
+    /** May be null; set before the first load starts so that it hears that load too. */
+    private final OnStatusLoadListener loadListener;
     /**
      * Null until a load succeeds; the row that can call onEnterVaccineDetails is only built after
      * this is set.
@@ -52,7 +68,16 @@
     private CovidVaccinationInfo vaccinationInfo;
 
     public PreloginVaccineStatusView(Context context, IPhonebookEntry phonebookEntry, String userId, IPETheme theme) {
+        this(context, phonebookEntry, userId, theme, null);
+    }
+
+    /**
+     * As above, with a listener told how every load ends, the first one included; null for none.
+     */
+    public PreloginVaccineStatusView(Context context, IPhonebookEntry phonebookEntry, String userId, IPETheme theme,
+            OnStatusLoadListener loadListener) {
         super(context);
+        this.loadListener = loadListener;
         organization = new PreloginOrganization(phonebookEntry, theme);
         RestrictedAccessUser user = new RestrictedAccessUser(userId);
         patientContext = ContextProvider.getInstance().getPatientContext(organization, user, user);
@@ -72,6 +97,9 @@
             // A missing answer or status leaves the view as it is: empty on the first load, or
             // still showing the previous row on a reload.
             if (response == null || response.getVaccinationInfo() == null) {
+                if (loadListener != null) {
+                    loadListener.onStatusUnavailable();
+                }
                 return;
             }
             // Set before the row is built so that feature checks made through this organization's
@@ -84,6 +112,10 @@
             // the old one.
             removeAllViews();
             addView(row);
+            // Told only after the row is in place, so the host sees it when it reacts.
+            if (loadListener != null) {
+                loadListener.onStatusShown(vaccinationInfo);
+            }
         });
         webService.run();
     }
